The DMN service only works on one definition at a time by ID. A client that holds a handful of IDs, for example a subset of what the ID listing returns, has to loop itself. It has to skip the null results for unknown IDs, cope with repeated IDs, and work out which deletions actually happened. Every caller repeats this bookkeeping and easily gets it slightly wrong.

The service should let a client fetch several definitions or delete several definitions by their IDs in one call. The result should be predictable: input order is kept, duplicates are ignored, unknown IDs are left out, and the caller is told which IDs were really deleted.

The interface offers findDMNDefinitionById, which returns a definition or null, and deleteDMNDefinition, which returns a boolean saying whether the definition was deleted. Both take a single ID. The bulk operations findAllDMNDefinitions and findAllDMNDefinitionIds always cover everything in the system, and findNewerDMNDefinitions selects only by date. A client that wants a specific subset therefore either loads every definition and filters it, or calls the single-ID methods in a loop. Tests elsewhere already do the per-ID dance, calling deleteDMNDefinition and then scanning findAllDMNDefinitions to confirm the result. That pattern is what every caller ends up writing.

I want two operations on the interface: a lookup for a collection of IDs and a deletion for a collection of IDs. The implementation class implements this interface directly, and other code probably does the same in tests or mocks. Adding abstract methods would break every implementor. So I declare both as default methods built purely on the existing single-ID methods. The implementation keeps compiling unchanged, and it can later override them with something more efficient if the server ever offers a bulk endpoint.

The alternative the code suggests is to filter findAllDMNDefinitions on the client. That pulls every complete definition, including its XML, just to keep a few. For a small subset that is much worse than a handful of targeted lookups. Looping over findDMNDefinitionById keeps the cost proportional to what the caller asked for.

For the lookup, I iterate over a LinkedHashSet copy of the given collection. Each ID is then requested once, while the caller's iteration order is kept. Null results are dropped, which matches the documented "null if not found" contract of the single lookup, so the returned list may be shorter than the input. Take the input IDs a, b, a, where b does not exist. Today a caller's naive loop makes three calls and gets definition a, null and definition a again. The new lookup makes two calls and returns a list holding just definition a.

For deletion, I return the set of IDs for which deleteDMNDefinition reported true, again in input order and deduplicated. Take the IDs a and x, where x yields false. The result is a set containing only a, so the caller can see that x was not deleted without comparing anything afterwards. If a single deletion throws DMNServiceException, the exception propagates unchanged and the loop stops. Definitions deleted before that point stay deleted, because there is no transaction to roll back. The Javadoc has to say this plainly so nobody assumes all-or-nothing behaviour.

Edge cases: an empty collection gives an empty list or an empty set without touching the server. A null element is passed straight to the single-ID method, so it behaves exactly as it would today. I deliberately add no extra guard there.

Besides the two methods, the imports need ArrayList, Collection and LinkedHashSet. The class comment should also mention that several definitions can be handled by ID in one call, so the interface's own summary stays accurate. None of the existing signatures, results or exceptions change, and the existing callers keep getting exactly what they get now.

A test should pin down several behaviours. The lookup keeps input order, skips an unknown ID and collapses a duplicate into one entry. The deletion returns only the IDs that actually went away. After a batch deletion, findAllDMNDefinitionIds no longer contains any of the returned IDs. A mocked single deletion that throws partway through should show the exception escaping while the earlier deletion has already been issued.

@@ -7,13 +7,19 @@
 import com.sytavia.sedna.client.model.dmn.DMNDefinition;
 import com.sytavia.sedna.client.model.dmn.DMNOutputRow;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * This service provides methods to handle DMN definitions for the incoming
- * requests
+ * requests.
+ * <p>
+ * Several definitions can also be looked up or deleted by their IDs in a
+ * single call.
  * 
  */
 public interface DMNService {
@@ -26,6 +32,28 @@
 	 * @throws DMNServiceException
 	 **/
 	DMNDefinition findDMNDefinitionById(String definitionId) throws DMNServiceException;
+
+	/**
+	 * Gets the {@link DMNDefinition} objects for several IDs at once.
+	 * <p>
+	 * Each ID is looked up once, in the iteration order of the given collection;
+	 * IDs for which no definition is found are skipped, so the result may be
+	 * shorter than the input.
+	 * 
+	 * @param definitionIds the dmn definitions' ids
+	 * @return {@link DMNDefinition} objects found, in the order of their IDs
+	 * @throws DMNServiceException if a single lookup fails
+	 **/
+	default List<DMNDefinition> findDMNDefinitionsByIds(Collection<String> definitionIds) throws DMNServiceException {
+		List<DMNDefinition> definitions = new ArrayList<>();
+		for (String definitionId : new LinkedHashSet<>(definitionIds)) {
+			DMNDefinition definition = findDMNDefinitionById(definitionId);
+			if (definition != null) {
+				definitions.add(definition);
+			}
+		}
+		return definitions;
+	}
 
 	/**
 	 * Gets all {@link DMNDefinition} objects from the system.
@@ -91,6 +119,27 @@
 	boolean deleteDMNDefinition(String definitionId) throws DMNServiceException;
 
 	/**
+	 * Deletes several {@link DMNDefinition} objects by their IDs.
+	 * <p>
+	 * The IDs are processed one by one in the iteration order of the given
+	 * collection, each at most once. If a deletion throws, the exception is passed
+	 * on and the definitions deleted before it stay deleted.
+	 * 
+	 * @param definitionIds the dmn definitions' ids
+	 * @return the IDs of the definitions that were actually deleted
+	 * @throws DMNServiceException
+	 */
+	default Set<String> deleteDMNDefinitions(Collection<String> definitionIds) throws DMNServiceException {
+		Set<String> deleted = new LinkedHashSet<>();
+		for (String definitionId : new LinkedHashSet<>(definitionIds)) {
+			if (deleteDMNDefinition(definitionId)) {
+				deleted.add(definitionId);
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Returns the definition as it stands after the owner change.
 	 */
 	DMNDefinition changeDMNDefinitionOwner(String dmnDefinitionId, String newOwner) throws DMNServiceException;
